The drawer's category list is all-or-nothing. Five category sources are read one after another inside a single try block, so if any one of them throws or returns nothing usable, the whole drawer ends up with no categories at all. The same happens if styling the header title fails. The unlock check is also written twice and the two copies must agree.

The drawer should still show every group whose source works, with a failing source leaving only its own group empty. A header problem should not hide the categories, and the visible groups must not change.

Today `setupExpandAdapter` does everything in one sequence inside one `try`. It runs five QueryCategory calls, builds five name lists with copy-pasted loops, and fills the group titles. It then fills the children by indexing back into `listDataHeader`, builds the adapter, attaches the parallax header and finally calls `setAdapter`. The single `catch (Exception e)` at the end logs and gives up. Anything that goes wrong anywhere before the last line means the list never gets an adapter, and the drawer opens empty.

There are several such points. Any one of the five queries can throw, for instance when one database is missing or unreadable. Any of them can return null, and the following `.size()` call then throws too. The header is built before `setAdapter`, so an exception from `setTypeFaceTextView` or the inflater also leaves the categories out. One broken source, or a font that fails to load, therefore costs the user every group in the drawer. The categories are the whole point of the drawer.

The second weakness is structural. The unlock condition `AppsResources.getInstance().am_menuunlock.contains("on")` is evaluated once when headers are added and again when children are added. The children are then put into the map with `listDataHeader.get(2)` through `get(4)`. The existing comment already admits that the two checks must agree, or the call throws and the catch stops everything. A title and its children are really one thing, and the code should add them together.

My plan has three parts. First, each source is read in isolation through a small helper, `loadCategoryRows`. It takes a label for the log and a query object, returns the rows, and turns a thrown exception or a null result into a logged empty list. The queries differ: the drama one calls `getCategoryDrama` with the activity, while the others call `getCategoryByDB` with a DB constant and the application context. So I wrap each call in a tiny private `CategoryQuery` interface implemented by anonymous classes, in the same pre-lambda style as the rest of the file. Declaring `run() throws Exception` keeps this correct whether or not the QueryCategory methods declare checked exceptions. The contexts passed stay exactly as they are today.

I considered a helper that takes the DB constant directly. The drama query has a different method and signature, though, and I would have to assume the constant's type. The wrapper avoids both problems.

A failing source still contributes its group, just with an empty child list, instead of the group being dropped. The adapter receives the row maps positionally (`arrMapRadio, arrMapTV, arrMapSocial, arrMapYT, arrMapDrama`) alongside the headers. It very probably maps group positions to those lists when a child is tapped. If I skipped a group, every later group would be matched with the wrong source. An empty group keeps positions stable, and it has no children that could be tapped with stale data.

The second part is a helper, `extractNames(rows, key)`, that replaces the five loops. It appends values in row order and adds null names just as today, so position i in a child list and row i in its map list still describe the same record. The comment stating that rule moves onto the helper. I deliberately do not skip rows or null names, because that would break the alignment the adapter depends on.

The third part reads the unlock flag once into `menuUnlocked` and adds each group through `addCategoryGroup(header, children)`, which does `listDataHeader.add` and `listDataChild.put` in one step. The condition itself is unchanged: same expression, same "on" test, same three extra titles in the same order. For any flag value the visible groups are exactly what they are now. If reading the flag throws, the exception still reaches the outer catch, as today. I am not changing what the flag gates, only how often it is read. The `get(2)`…`get(4)` indexing disappears, and with it the comment about keeping two checks in sync. The field comment on `listDataChild` has to change to say the map and header list are filled only through `addCategoryGroup`.

The header moves into `setupDrawerHeader`, with its own try/catch. It is still called after `findViewById` and before `setAdapter`, because header views generally need to be added before the adapter on older ListView versions, and `addParallaxedHeaderView` probably adds a normal header underneath. Inside it I set the title text and attach the view. The typeface call goes in a nested try, so a font problem still leaves a header with the app name in the default face. If the inflation itself fails, the list simply has no parallax header but still gets its adapter. I keep the typeface size of 22 and the app-name text unchanged.

Take the example where the unlock flag is "on" and the TV query throws. Today the throw reaches the single catch, "er : …" is logged under `setupExpandAdapter`, `setAdapter` never runs, and the drawer shows nothing. With the new lines, the TV failure is logged with its label and `arrMapTV` becomes an empty list. The headers are ละครไทย, วิทยุ, ดูทีวี, วีดีโอโซเชียล and รายการดีจากยูทูป, as before. ดูทีวี has zero children and the other four keep their rows.

In the second example the flag is "off", the drama query returns three rows and radio returns two. Before and after, there are two groups: ละครไทย with three children, in the order of the drama rows' "name" values, and วิทยุ with two children taken from "category". The new code gives identical output here, which is the point for the normal case.

Some edge cases remain. A null element inside a returned row list would still throw in `extractNames` and reach the outer catch. I leave that as it is, because substituting something would break row alignment. A failing adapter constructor also still ends in the outer catch. The `return` in `loadCategoryRows` spells out `new ArrayList<HashMap<String, String>>()` so it compiles regardless of how diamond inference treats return statements on the project's language level. Log tags stay in the existing "er : " format, and the header gets its own tag so its failures can be told apart.

The method's Javadoc has to be rewritten. It currently says any exception leaves the list without an adapter, which will no longer be true for query or header failures. It will describe the per-source isolation, the empty-group rule and the separate header setup.

A test should pin several things. With a source stubbed to throw, the list must still have an adapter, and the group count must still follow the unlock flag: five groups for "on", two otherwise. The failing group must report zero children, and child names must keep row order. The existing launcher-based test that starts the activity is the natural place to add a check that the drawer list has an adapter after a normal start.

@@ -49,8 +49,8 @@
     private GoogleApiClient client;
 
     /**
-     * Maps each group title in listDataHeader to its list of child names. The keys are taken from
-     * listDataHeader itself, so both structures must be built together.
+     * Maps each group title in listDataHeader to its list of child names. Both structures are
+     * filled only through addCategoryGroup, which adds a title and its children in one step.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -110,9 +110,12 @@
 
     /**
      * Reads five category lists through QueryCategory and reduces each row to one display name.
-     * The drama rows use the "name" key and the others use "category". It then builds the group
-     * and child structures for the drawer. Two groups are always added and three more only when
-     * the unlock flag is on. Any exception is logged, and the drawer list is then left without an
+     * The drama rows use the "name" key and the others use "category". Each list is read on its
+     * own: a query that throws or returns null is logged and counts as empty, so its group still
+     * appears, without children, and the other groups keep their positions. It then builds the
+     * group and child structures for the drawer. Two groups are always added and three more only
+     * when the unlock flag is on. The header is built separately and cannot keep the adapter from
+     * being set. Any other exception is logged, and the drawer list is then left without an
      * adapter.
      */
     private void setupExpandAdapter() {
@@ -121,67 +124,61 @@
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
             // The drama query gets the activity as its context, while the other four queries get
-            // the application context.
-            ArrayList<HashMap<String, String>> arrMapDrama = QueryCategory.getInstance().getCategoryDrama(this);
-            ArrayList<HashMap<String, String>> arrMapRadio = QueryCategory.getInstance().
-                    getCategoryByDB(QueryCategory.DB_RADIO,getApplicationContext());
-            ArrayList<HashMap<String, String>> arrMapTV = QueryCategory.getInstance().
-                    getCategoryByDB(QueryCategory.DB_TV,getApplicationContext());
-            ArrayList<HashMap<String, String>> arrMapSocial = QueryCategory.getInstance().
-                    getCategoryByDB(QueryCategory.DB_SOCIAL,getApplicationContext());
-            ArrayList<HashMap<String, String>> arrMapYT = QueryCategory.getInstance().
-                    getCategoryByDB(QueryCategory.DB_YT,getApplicationContext());
-
-            ArrayList<String> arrCategoryRadio = new ArrayList<>();
-            ArrayList<String> arrCategoryTV= new ArrayList<>();
-            ArrayList<String> arrCategorySocial= new ArrayList<>();
-            ArrayList<String> arrCategoryYT= new ArrayList<>();
-            ArrayList<String> arrCategoryDrama= new ArrayList<>();
-
-            // Names are appended in row order, so position i in a child list and row i in its map
-            // list describe the same record.
-            for (int i = 0; i < arrMapDrama.size(); i++) {
-                arrCategoryDrama.add((arrMapDrama.get(i).get("name")));
-            }
-
-            for (int i = 0; i < arrMapRadio.size(); i++) {
-                arrCategoryRadio.add((arrMapRadio.get(i).get("category")));
-            }
-
-            for (int i = 0; i < arrMapTV.size(); i++) {
-                arrCategoryTV.add((arrMapTV.get(i).get("category")));
-            }
-
-            for (int i = 0; i < arrMapSocial.size(); i++) {
-                arrCategorySocial.add((arrMapSocial.get(i).get("category")));
-            }
-
-            for (int i = 0; i < arrMapYT.size(); i++) {
-                arrCategoryYT.add((arrMapYT.get(i).get("category")));
-            }
-
-            // Adding Group data
-            listDataHeader.add("ละครไทย");
-            listDataHeader.add("วิทยุ");
-            // The three extra groups appear only when am_menuunlock contains "on". For example, a
-            // value of "on" gives five groups, and any value without "on" gives two.
-            if(AppsResources.getInstance().am_menuunlock.contains("on")) {
-                listDataHeader.add("ดูทีวี");
-                listDataHeader.add("วีดีโอโซเชียล");
-                listDataHeader.add("รายการดีจากยูทูป");
-
-            }
-
-            // Adding Child data
-            listDataChild.put(listDataHeader.get(0), arrCategoryDrama);
-            listDataChild.put(listDataHeader.get(1), arrCategoryRadio);
-            // This check must agree with the one above. get(2) through get(4) exist only when
-            // those three headers were added. Otherwise the call throws, and the catch block below
-            // stops the whole setup.
-            if(AppsResources.getInstance().am_menuunlock.contains("on")) {
-                listDataChild.put(listDataHeader.get(2), arrCategoryTV);
-                listDataChild.put(listDataHeader.get(3), arrCategorySocial);
-                listDataChild.put(listDataHeader.get(4), arrCategoryYT);
+            // the application context. Each source is read on its own, so one failing source
+            // leaves only its own group empty instead of emptying the whole drawer.
+            ArrayList<HashMap<String, String>> arrMapDrama = loadCategoryRows("drama", new CategoryQuery() {
+                @Override
+                public ArrayList<HashMap<String, String>> run() throws Exception {
+                    return QueryCategory.getInstance().getCategoryDrama(MainActivityDrama.this);
+                }
+            });
+            ArrayList<HashMap<String, String>> arrMapRadio = loadCategoryRows("radio", new CategoryQuery() {
+                @Override
+                public ArrayList<HashMap<String, String>> run() throws Exception {
+                    return QueryCategory.getInstance().
+                            getCategoryByDB(QueryCategory.DB_RADIO,getApplicationContext());
+                }
+            });
+            ArrayList<HashMap<String, String>> arrMapTV = loadCategoryRows("tv", new CategoryQuery() {
+                @Override
+                public ArrayList<HashMap<String, String>> run() throws Exception {
+                    return QueryCategory.getInstance().
+                            getCategoryByDB(QueryCategory.DB_TV,getApplicationContext());
+                }
+            });
+            ArrayList<HashMap<String, String>> arrMapSocial = loadCategoryRows("social", new CategoryQuery() {
+                @Override
+                public ArrayList<HashMap<String, String>> run() throws Exception {
+                    return QueryCategory.getInstance().
+                            getCategoryByDB(QueryCategory.DB_SOCIAL,getApplicationContext());
+                }
+            });
+            ArrayList<HashMap<String, String>> arrMapYT = loadCategoryRows("yt", new CategoryQuery() {
+                @Override
+                public ArrayList<HashMap<String, String>> run() throws Exception {
+                    return QueryCategory.getInstance().
+                            getCategoryByDB(QueryCategory.DB_YT,getApplicationContext());
+                }
+            });
+
+            ArrayList<String> arrCategoryDrama = extractNames(arrMapDrama, "name");
+            ArrayList<String> arrCategoryRadio = extractNames(arrMapRadio, "category");
+            ArrayList<String> arrCategoryTV = extractNames(arrMapTV, "category");
+            ArrayList<String> arrCategorySocial = extractNames(arrMapSocial, "category");
+            ArrayList<String> arrCategoryYT = extractNames(arrMapYT, "category");
+
+            // The unlock flag is read once, so the headers and the children always come from the
+            // same decision. The three extra groups appear only when am_menuunlock contains "on".
+            // For example, a value of "on" gives five groups, and any value without "on" gives two.
+            boolean menuUnlocked = AppsResources.getInstance().am_menuunlock.contains("on");
+
+            // Adding Group and Child data
+            addCategoryGroup("ละครไทย", arrCategoryDrama);
+            addCategoryGroup("วิทยุ", arrCategoryRadio);
+            if(menuUnlocked) {
+                addCategoryGroup("ดูทีวี", arrCategoryTV);
+                addCategoryGroup("วีดีโอโซเชียล", arrCategorySocial);
+                addCategoryGroup("รายการดีจากยูทูป", arrCategoryYT);
             }
 
             // The adapter receives both the name lists shown as children and the full row maps
@@ -189,16 +186,80 @@
             ExpandableListAdapter adapter = new ExpandableListAdapter(this,listDataHeader,listDataChild,
                     arrMapRadio , arrMapTV,arrMapSocial,arrMapYT,arrMapDrama);
             expandableListView = (ParallaxExpandableListView) findViewById(R.id.expandableListView);
-            View headerView = getLayoutInflater().inflate(R.layout.header_view, null);
-            expandableListView.addParallaxedHeaderView(headerView);
-            TextView txtTitle = (TextView) headerView.findViewById(R.id.txtTitle);
-            // The header title shows the app name in the shared typeface at size 22.
-            AppsResources.getInstance().setTypeFaceTextView(this, txtTitle, 22);
-            txtTitle.setText(getResources().getString(R.string.app_name));
+            // The header must be in place before the adapter is set, but a failure while building
+            // it no longer keeps the categories out of the drawer.
+            setupDrawerHeader();
             expandableListView.setAdapter(adapter);
         } catch (Exception e) {
             Log.e("setupExpandAdapter", "er : " + e);
         }
+    }
+
+    /**
+     * Builds the parallax header of the drawer list. Its failures are logged here, so the list
+     * still receives its adapter. A typeface failure keeps the header with the default typeface.
+     */
+    private void setupDrawerHeader() {
+        try {
+            View headerView = getLayoutInflater().inflate(R.layout.header_view, null);
+            TextView txtTitle = (TextView) headerView.findViewById(R.id.txtTitle);
+            txtTitle.setText(getResources().getString(R.string.app_name));
+            expandableListView.addParallaxedHeaderView(headerView);
+            try {
+                // The header title shows the app name in the shared typeface at size 22.
+                AppsResources.getInstance().setTypeFaceTextView(this, txtTitle, 22);
+            } catch (Exception e) {
+                Log.e("setupDrawerHeader", "er : " + e);
+            }
+        } catch (Exception e) {
+            Log.e("setupDrawerHeader", "er : " + e);
+        }
+    }
+
+    /**
+     * One category source for the drawer, wrapped so that loadCategoryRows can run it in
+     * isolation.
+     */
+    private interface CategoryQuery {
+        ArrayList<HashMap<String, String>> run() throws Exception;
+    }
+
+    /**
+     * Runs one category query and returns its rows. A query that throws or returns null is logged
+     * under the given source name and treated as having no rows, so only its own group is empty.
+     */
+    private ArrayList<HashMap<String, String>> loadCategoryRows(String source, CategoryQuery query) {
+        try {
+            ArrayList<HashMap<String, String>> rows = query.run();
+            if (rows != null) {
+                return rows;
+            }
+            Log.e("setupExpandAdapter", "er : no rows for " + source);
+        } catch (Exception e) {
+            Log.e("setupExpandAdapter", "er : " + source + " " + e);
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Reduces rows to the value under the given key. Names are appended in row order, so position
+     * i in the result and row i in rows describe the same record.
+     */
+    private ArrayList<String> extractNames(ArrayList<HashMap<String, String>> rows, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).get(key));
+        }
+        return names;
+    }
+
+    /**
+     * Adds a group title and its child names together, so listDataHeader and listDataChild can
+     * never disagree about which groups exist.
+     */
+    private void addCategoryGroup(String header, List<String> children) {
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
     /**
